The script can only ask for one fixed buzz: setVibrator reads a single "time" and always plays it once. Game effects like a double pulse, a heartbeat, or a buzz that keeps going while something is on screen can't be expressed. Nothing can be stopped early either, and vibration is not cleaned up when the interface is destroyed. The script should be able to pass its own on/off pattern and ask for it to repeat, stop it again, and check whether the device can vibrate at all. Existing calls that pass only "time" must behave exactly as today.

Today setVibrator gets the vibrator service from the activity and builds a two-element array, zero followed by object.optInt("time"). It always passes -1 as the repeat index. So the only thing the script controls is the length of one buzz that starts straight away and plays once. The platform call already takes a whole pattern of alternating off and on durations and a repeat index, but the bridge hides both behind that fixed shape. That is the gap: the script cannot say "buzz, pause, buzz", and it cannot say "keep going until I tell you".

A repeating pattern is only safe if it can be stopped. Once repeat is zero or more, the platform keeps looping until someone calls cancel on the same Vibrator. The current code keeps no reference to it, so there is nothing to cancel through. That means the feature needs three things. The interface has to remember the Vibrator it used. The script needs a bridge call to stop it. And destroy has to cancel it, so a loop cannot outlive the page that started it.

I keep the Vibrator in a field rather than fetching it again when it is time to stop. destroy and a late stop call may both run when getActivity already returns null, and a service fetched through the activity would not be reachable then. The field is set just before each vibrate call. Starting a new pattern on the same service replaces the previous one anyway, so tracking only the last instance is enough.

For input, I add an optional "pattern" array on the same JSON object that already carries "time". I leave "time" alone so existing calls keep working. When "pattern" is absent, is not an array, or is empty, the code builds exactly {0, time} as it does today and, unless "repeat" is given, uses -1 as the repeat index. A call like {"time":200} therefore still waits 0 ms, runs the motor for 200 ms, and stops, unchanged. A missing "time" still gives {0, 0}, which does not run the motor.

When "pattern" is present, each entry is read with optLong. Entries that cannot be read as a number become 0, and negative values are clamped to 0 with Math.max. The platform would reject or misbehave on negative durations, and a script sending a bad entry should lose that one segment, not crash the call. I keep the platform's own convention, with the first entry an off duration. That way the existing comment about alternating off and on durations still describes both input shapes, and the script authors only have one layout to learn.

The repeat index comes from optInt("repeat", -1), so leaving it out plays once as before. The platform throws when the index is below -1 or at or beyond the pattern length. I map every out-of-range index to -1 instead. A script that passes repeat 5 for a two-entry pattern then gets a single play rather than an exception escaping into the bridge. I don't throw back to the script, because the other bridge calls in this class treat bad input quietly by returning or by using opt defaults.

One more repeat case needs care. If the looped part of the pattern has no on time, the device would loop forever without ever vibrating. The motor is never actually driven, but the vibration is held open until someone cancels it. So when repeat is valid, I scan from the repeat index to the end and look for an odd position, which is an on duration, with a value above zero. If there is none, the repeat falls back to -1. I check "any positive on segment" rather than summing durations, so huge values cannot overflow and the check stays easy to read.

For stopping, the new bridge method is stopVibrator. Like the other bridge calls it takes a JSONObject and ignores it, and it cancels the remembered Vibrator if there is one. Calling it before any setVibrator does nothing, which mirrors how showAd and showAdView behave before their load calls. I also add hasVibrator, a plain getter in the same style as isDebug and isTestServer. It returns false without an activity, and otherwise reports what the service says. The script can then skip haptic settings on tablets with no motor. Bridge calls are probably dispatched by method name with a JSONObject argument. So the two private helpers that take extra parameters should not become callable from the script, which is what I want, but that still has to be checked against the base class.

setVibrator also gains a null check on the service. getSystemService may return null, and the old code would have thrown there. Now it simply returns. That is the only behavioral change for "time"-only calls, and it only affects devices where the old path would have crashed.

Two helpers keep setVibrator short. buildVibratePattern returns the long array, and resolveVibrateRepeat returns the safe index given that array. I keep them private and next to setVibrator. Folding both into setVibrator would bury the fallback rule for "time" inside a loop. I also consider a separate bridge call for patterns so setVibrator stays untouched. But that would duplicate the service lookup and the field bookkeeping, and the script would have two ways to start vibration and only one to stop it.

destroy gets a third step after the two ad helpers: if a Vibrator was used, cancel it and clear the field. I update the comment there, and the class header that says destroy "releases both", because both now leave out the vibration cleanup. The comment above the pattern in setVibrator is rewritten too. It used to say the pattern is always {0, time} and is played once, which is no longer true when "pattern" or "repeat" is given.

Some examples. With {"pattern":[0,300,200,300],"repeat":0}, today "time" is missing, so the array is {0,0} and nothing runs. Under the new code the motor runs 300 ms, pauses 200 ms, runs 300 ms, and loops from index 0 until stopVibrator or destroy. With {"pattern":[100,200],"repeat":5}, the index is out of range, so the array {100,200} plays once with -1. With {"pattern":[500,0],"repeat":0}, position 1 is 0, so there is no on time and the pattern plays once. With {"pattern":[0,-50,"x",100]}, the array becomes {0,0,0,100} with repeat -1.

A test should pin down several cases. A "time"-only object must produce {0, time} and -1. An empty or non-array "pattern" must fall back to the same. Negative and non-numeric entries must become 0. A repeat index equal to the length, and any index below -1, must become -1. A repeat over a section without positive odd entries must become -1. A valid repeat must be passed through unchanged. On the lifecycle side, a test should check that stopVibrator and destroy call cancel after a repeating setVibrator, and that neither does anything when setVibrator never ran.

@@ -2,7 +2,8 @@
  * Maps named bridge calls from the game script, each carrying one JSON object, onto the ad SDK,
  * analytics, currency and user APIs, and native dialogs. Two ad helpers are created lazily by the
  * load calls and reused by the matching show and hide calls, so a show or hide issued before its
- * load does nothing; destroy releases both. Methods that take a CocosCompletionHandler answer
+ * load does nothing; destroy releases both and cancels any vibration still running. Methods that
+ * take a CocosCompletionHandler answer
  * later: they call complete with a JSON string when a request succeeds, or with no payload on
  * failure or when their dialog is dismissed. Work that builds views or toasts is posted to the UI
  * thread.
@@ -39,6 +40,7 @@
 import org.cocos2dx.javascript.BuglyReporter;
 import org.cocos2dx.javascript.bridge.BaseCocosInterface;
 import org.cocos2dx.javascript.bridge.CocosCompletionHandler;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,12 @@
      * Null until the first loadAdSdk; showAd does nothing while it is null.
      */
     private VideoAdDisplaySupport mVideoAdSupport;
+
+    /**
+     * The vibrator used by the last setVibrator call, kept so that a repeating pattern can be
+     * stopped by stopVibrator or destroy even after the activity is gone.
+     */
+    private Vibrator mVibrator;
 
     public CocosInterfaceImpl(CocosBridgeCallback bridgePage) {
         super(bridgePage);
@@ -210,12 +218,78 @@
             return;
         }
 
-        // Pattern entries alternate off and on durations in milliseconds, and a repeat index of -1
-        // plays it once. With time 200 the motor waits 0 ms then runs 200 ms; a missing "time"
-        // gives 0, so it does not run.
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = {0, object.optInt("time")};
-        vibrator.vibrate(pattern, -1);
+        if (vibrator == null) {
+            return;
+        }
+
+        // Pattern entries alternate off and on durations in milliseconds, starting with an off
+        // period. A non-empty "pattern" array is played as given; otherwise the single "time"
+        // value becomes {0, time}, so with time 200 the motor waits 0 ms then runs 200 ms, and a
+        // missing "time" gives 0, so it does not run. "repeat" defaults to -1, which plays once.
+        long[] pattern = buildVibratePattern(object);
+        int repeat = resolveVibrateRepeat(object, pattern);
+        mVibrator = vibrator;
+        vibrator.vibrate(pattern, repeat);
+    }
+
+    /**
+     * Reads "pattern" as a list of millisecond durations; entries that are negative or cannot be
+     * read as numbers count as 0. An absent, non-array or empty "pattern" falls back to
+     * {0, time}.
+     */
+    private long[] buildVibratePattern(JSONObject object) {
+        JSONArray array = object.optJSONArray("pattern");
+        if (array == null || array.length() == 0) {
+            return new long[]{0, object.optInt("time")};
+        }
+
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            pattern[i] = Math.max(0L, array.optLong(i));
+        }
+        return pattern;
+    }
+
+    /**
+     * "repeat" is the index in the pattern where playback restarts, and -1, the default, plays it
+     * once. An index outside the pattern would make the platform throw, so it is treated as -1, as
+     * is a repeat whose looped part has no positive on duration, which would loop without ever
+     * vibrating.
+     */
+    private int resolveVibrateRepeat(JSONObject object, long[] pattern) {
+        int repeat = object.optInt("repeat", -1);
+        if (repeat < 0 || repeat >= pattern.length) {
+            return -1;
+        }
+
+        for (int i = repeat; i < pattern.length; i++) {
+            // Odd positions are the on durations.
+            if (i % 2 == 1 && pattern[i] > 0) {
+                return repeat;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops whatever the last setVibrator call started, including a repeating pattern; does
+     * nothing if setVibrator never ran. The argument is not read.
+     */
+    public void stopVibrator(JSONObject object) {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    public boolean hasVibrator(JSONObject object) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     public boolean isTestServer(JSONObject object) {
@@ -512,7 +586,8 @@
     @Override
     public void destroy() {
         // The base class is torn down first, then each ad helper that was ever created; helpers
-        // never loaded stay null and are skipped.
+        // never loaded stay null and are skipped. Last, any vibration started through
+        // setVibrator is cancelled so a repeating pattern does not outlive the page.
         super.destroy();
         if (mFeedAdDisplaySupport != null) {
             mFeedAdDisplaySupport.destroy();
@@ -520,6 +595,10 @@
         if (mVideoAdSupport != null) {
             mVideoAdSupport.destroy();
         }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
     }
 
 }
